The follow-list test only confirms the unfollow dialog. Nothing checks that backing out of it leaves the row on screen and the follow on the server, although a mis-wired negative button would silently drop a user's follow. Only one row's goods page is checked, so a list whose every row opened the same goods would still pass. I want a case where the unfollow is declined and then confirmed on a second ask, and a check that the other row opens its own goods page. The shared setup should not be copied between cases.

The present test logs in as `MallServer.USER`, follows "G1003" and then `MallServer.GOODS`, and builds `MyFollow` with `Robolectric.buildActivity(...).setup().get()`. It expects two rows. It clicks row 1 and checks that the started `MartWeb` intent carries the G1003 goods url. Then it taps `ivFollow` on row 0, presses the dialog's POSITIVE button, and waits until one row is left and the server's follows are just "G1003". All of this follows only the happy path of the unfollow dialog.

The first gap is the negative branch. `ivFollow` opens a `MaterialDialog`, and the test only ever presses `DialogAction.POSITIVE`. If the negative button were wired to the same removal, or if the removal ran on the icon tap before any choice was made, the test would still pass. The icon tap really does open a dialog first, which the test's `ShadowDialog.getLatestDialog()` call shows. A user who taps the heart by accident and backs out must keep the row and the follow. That is the case worth pinning.

The second gap is page opening. Only row 1 is clicked, and its url is checked in full. A list whose click listener always opened the first followed goods, or the same goods for every row, would pass this test. Clicking row 0 as well and checking that its url ends in `goodsCode=` plus `MallServer.GOODS` closes that. Row 0 is probably `MallServer.GOODS`, since it was followed last and row 1 turns out to be G1003. I check only the suffix and the target class, not a full url, so the test does not hard-code another address and only asserts what differs between the two rows. The check goes before the unfollow, while both rows still exist. `getNextStartedActivity` pops each intent, so the row 1 assertion above it is unaffected.

The declined case is a new test method rather than more steps in the existing one. The existing method already runs a long chain: unfollow, an external unfollow plus a pull, a refollow, and a refused session. Putting a negative press in the middle would tie its state to everything after it. A separate method starts from two follows and stays readable. Both methods need the same login, two follows and activity launch, so I move those six lines into a private `open()` helper that returns the `MyFollow` activity. The first test then starts with `MyFollow follow = open();` and does the same thing it does now. The helper calls only what the file already calls: `login`, the file's own `follow`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication()`.

In the new method I tap `ivFollow` on row 0, take the latest dialog, assert it is showing, and press `DialogAction.NEGATIVE`. After that I assert three things. The dialog is no longer showing, which relies on material dialogs dismissing on an action by default. The adapter still has 2 items, and row 0 still reads "薄脆原味，追剧好伴侣". The server still holds 2 follows.

The awkward part is asserting that nothing happened when the work is asynchronous. `waitFor` can only wait for a condition to become true. Waiting for "still 2" would return at once and prove little. So after declining, I ask again on the same row and confirm. I wait for the count to reach 1 and check that the server follows are exactly `List.of("G1003")`. If the decline had fired a removal, that earlier request would race the second one. The end state would still be one row, but the immediate checks right after NEGATIVE would catch a synchronous removal. The second round also proves the decline did not leave the row's listener or dialog in a broken state.

Take the example input of follows G1003 then `MallServer.GOODS`. With today's lines, a build whose negative button also unfollows passes, because no test presses it. With the new method, that build fails at the "2 items" or "2 follows" check once the removal has landed, or it leaves the second confirmation unable to reach the expected state.

For the page check, take a build where every row opens `goodsCode=G1003`. Today it passes, because only row 1 is clicked. With the new lines, row 0's url ends in `goodsCode=G1003` instead of `goodsCode=` plus `MallServer.GOODS`, and `assertTrue` fails.

The rest of the first test does not change: the toast text, the pull after an external unfollow, and the 1003 token case. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported, so no import changes. The `follow(code, status)` helper keeps its name and behaviour. Its javadoc stays accurate. The new helper gets its own short comment saying which goods is followed last.

@@ -35,13 +35,7 @@
 
     @Test
     public void followedGoodsAreListedOpenTheirPageAndCanBeUnfollowed() {
-        login(MallServer.USER);
-        for (String code : List.of("G1003", MallServer.GOODS)) {
-            follow(code, "0");
-        }
-
-        MyFollow follow = Robolectric.buildActivity(MyFollow.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFollow.class)).setup().get();
+        MyFollow follow = open();
         RecyclerView list = rows(follow, 2);
         assertEquals("薄脆原味，追剧好伴侣", ((TextView) row(list, 0).findViewById(R.id.textDescribe)).getText().toString());
         // its own price sign; the server sends no activity labels, so their row keeps its place empty
@@ -52,6 +46,11 @@
         Intent page = shadowOf(follow).getNextStartedActivity();
         assertEquals(MartWeb.class.getName(), page.getComponent().getClassName());
         assertEquals("http://shop.example/view/goods.html?goodsCode=G1003", page.getStringExtra("url"));
+        // the other row opens its own goods, not the same page as its neighbour
+        row(list, 0).performClick();
+        Intent other = shadowOf(follow).getNextStartedActivity();
+        assertEquals(MartWeb.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("url").endsWith("goodsCode=" + MallServer.GOODS));
 
         click(row(list, 0).findViewById(R.id.ivFollow));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
@@ -74,6 +73,27 @@
         waitFor("the row cleared again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void declinedUnfollowKeepsTheRowAndTheFollow() {
+        MyFollow follow = open();
+        RecyclerView list = rows(follow, 2);
+
+        click(row(list, 0).findViewById(R.id.ivFollow));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("薄脆原味，追剧好伴侣", ((TextView) row(list, 0).findViewById(R.id.textDescribe)).getText().toString());
+        assertEquals(2, server.follows(MallServer.USER).size());
+
+        // asked again and confirmed: the row it kept is the one that goes
+        click(row(list, 0).findViewById(R.id.ivFollow));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        waitFor("the row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("G1003"), server.follows(MallServer.USER));
+    }
+
     /** Follows (status 0) or unfollows (status 1) a goods through the app's request. */
     private void follow(String code, String status) {
         int before = server.follows(MallServer.USER).size();
@@ -83,4 +103,14 @@
         });
         waitFor("follow " + code, () -> server.follows(MallServer.USER).size() != before);
     }
+
+    /** Logs in, follows "G1003" and then the default goods, and opens the follow list. */
+    private MyFollow open() {
+        login(MallServer.USER);
+        for (String code : List.of("G1003", MallServer.GOODS)) {
+            follow(code, "0");
+        }
+        return Robolectric.buildActivity(MyFollow.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFollow.class)).setup().get();
+    }
 }
